A device album hands out its images while their thumbnails are still being resolved on a background thread, and nothing tells anyone when a thumbnail arrives or when the whole album is done. Screens that list device albums can only show whatever thumbnails happen to be ready and have no way to refresh later. We need a way to hear, on the main thread, when each image's thumbnail is filled in and when the album has finished. This must also work for an empty album, for a listener that registers late, and when the album is reloaded.

Right now the constructor stores the context and id and calls loadImages. That method swaps in a fresh image list and queries the bucket newest first. It adds one DeviceImage per row with a null thumbnail, then posts one job per image to a private HandlerThread. Each job calls setThumbnailData with the result of getThumbnailURL. A final job quits the thread. The header comment admits the constructor returns before those jobs run. Anyone reading thumbnails right after construction can see nulls, and nothing ever signals when the nulls turn into real values.

That is the gap. ImagesProvider builds the albums and DeviceImagesFragment walks getDeviceAlbums. Probably the fragment renders whatever it finds at that moment. With no callback it would have to poll or accept blank tiles. The album is the only object that knows when each job finishes, so the notification belongs in the album.

I am adding a nested ThumbnailListener interface with two callbacks. onThumbnailLoaded(album, image) fires after one image's thumbnail is set. onThumbnailsLoaded(album) fires once the whole batch is done. Alongside it go setThumbnailListener and isThumbnailsLoaded. I considered putting the callback in the constructor, since that is where loading starts. That would change the signature ImagesProvider uses, and the provider is not the party that wants the events. A setter keeps `new DeviceAlbum(bucket.getKey(), bucket.getValue(), context)` compiling unchanged.

Callbacks must arrive on the main thread. The jobs run on the "ThumbnailLoader" thread, and listeners will almost certainly touch views. So the album gets a Handler on Looper.getMainLooper(), created as a field initializer. That works no matter which thread builds the album, which matters because the provider may well construct albums off the main thread. Every notification is posted there, and the listener is read at delivery time rather than when the job finishes. A listener set between a job finishing and its delivery still hears about it.

Late registration is the awkward case. The listener can only be set after the constructor returns, and by then a small album may already be finished. To cover that, the completion flag is set inside the main-thread runnable that delivers onThumbnailsLoaded. setThumbnailListener then calls onThumbnailsLoaded directly if the flag is already true. Both of those run on the main thread, as the setter's documentation will require, so they cannot interleave. A listener gets the completion callback exactly once: either from the setter or from the pending post, never both. Per-image callbacks that fired before registration are not replayed. A late listener can still read the thumbnails directly, since they are already set on the images.

Reloading needs care. loadImages is public and already replaces the list rather than appending, so callers may invoke it again. If they do while an earlier batch is still running, that batch's final job would otherwise mark the new load complete too early. It would also announce images that are no longer in the list. Each call to loadImages therefore takes a new value from a generation counter and resets the completion flag, both under the album's lock. Every posted job captures its generation, and the delivery runnable drops the event when the generation no longer matches. The old thread still runs to its end and still quits itself. Its setThumbnailData calls only touch the discarded DeviceImage objects, as they do today.

An empty bucket or a null cursor still closes the cursor if there is one and starts no thread. Today that path is silent. Now it also posts a completion for its generation, so a listener on an empty album is not left waiting forever. I route it through the same main-thread post rather than setting the flag synchronously, which keeps one code path for the flag. The cost is that isThumbnailsLoaded reads false until the main looper runs that post. That is acceptable, and the setter still delivers the callback when the post lands.

Take a bucket with three images, A, B and C, where A has the newest date taken. Today the constructor returns with three DeviceImages whose thumbnails are null, and they fill in silently in the order A, B, C. With the listener set right after construction, the main thread receives onThumbnailLoaded for A, then B, then C, and then onThumbnailsLoaded once. Order holds because both handlers are FIFO and each job posts before the next one runs. If the listener is set only after all of that has been delivered, the setter immediately calls onThumbnailsLoaded and nothing else.

Take a bucket id that matches no rows. Today the album is empty, no thread starts, and nothing happens. With the change the album is still empty and still starts no thread. One onThumbnailsLoaded is delivered on the main thread, and isThumbnailsLoaded becomes true when that post runs.

Beyond the feature itself, a few small updates are needed. The jobs call notifyThumbnailLoaded after setThumbnailData. The final job calls notifyThumbnailsLoaded before quit, and its comment now says it reports completion. The empty branch is reshaped from `else if (cursor != null)` into an else that closes the cursor conditionally and then notifies. The header comment gains a sentence about the listener. The existing comment about null cursors and empty results stays true and needs no change. android.os.Looper becomes a new import. Nothing callers use today changes. getId, loadImages, the image list contents and their order are as before.

A test should pin down the delivery order for a multi-image bucket: per-image callbacks newest first, then exactly one completion. It should check that a listener set after completion gets one immediate onThumbnailsLoaded and no duplicate. It should check that an empty bucket still reports completion. And it should check that calling loadImages a second time before the first batch finishes yields no events from the first generation and leaves isThumbnailsLoaded false until the second batch is done. These need a test looper that can be advanced on both the loader thread and the main thread.

@@ -3,7 +3,9 @@
  * loadImages queries ImagesProvider for rows in that bucket, newest first by date taken, and adds
  * a DeviceImage per row with no thumbnail. It then queues one job per image on its own
  * HandlerThread to fill in the thumbnail path. The constructor returns before those jobs run, so
- * other code may read a null thumbnail until the job for that image has finished.
+ * other code may read a null thumbnail until the job for that image has finished. A
+ * ThumbnailListener set on the album hears, on the main thread, about each thumbnail as it is
+ * filled in and about the end of the whole load.
  */
 package com.evvolor.app.beans;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.evvolor.app.provider.ImagesProvider;
@@ -20,8 +23,23 @@
 
 public class DeviceAlbum extends Album {
 
+	/**
+	 * Receives thumbnail progress for a device album. Both callbacks run on the main thread.
+	 */
+	public interface ThumbnailListener {
+		void onThumbnailLoaded(DeviceAlbum album, DeviceImage image);
+
+		void onThumbnailsLoaded(DeviceAlbum album);
+	}
+
 	private String id;
 	private Context context;
+
+	// Guarded by this; a load's events are delivered only while its generation is current.
+	private int loadGeneration;
+	private boolean thumbnailsLoaded;
+	private ThumbnailListener thumbnailListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public DeviceAlbum(String id, String displayName, Context ctx) {
 		super(displayName);
@@ -36,6 +54,11 @@
 		// The list is replaced rather than added to, so calling loadImages again does not
 		// duplicate images.
 		setImages(new ArrayList<Image>());
+		final int generation;
+		synchronized (this) {
+			generation = ++loadGeneration;
+			thumbnailsLoaded = false;
+		}
 		String[] projection = new String[] { 
 			MediaStore.Images.Media._ID,
 			MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
@@ -91,23 +114,29 @@
 					public void run() {
 						deviceImage.setThumbnailData(imageUtils
 								.getThumbnailURL(context, deviceImage.getId()));
+						notifyThumbnailLoaded(generation, deviceImage);
 
 					}
 				});
 			}
 
-			// Posted after every thumbnail job, so it runs only after all of them have finished
-			// and then ends the thread.
+			// Posted after every thumbnail job, so it runs only after all of them have finished,
+			// reports completion and then ends the thread.
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					notifyThumbnailsLoaded(generation);
 					thumbnailLoader.quit();
 				}
 			});
 
-		} else if (cursor != null) {
-			cursor.close();
+		} else {
+			if (cursor != null) {
+				cursor.close();
+			}
+			// Nothing to load, so completion is reported without a loader thread.
+			notifyThumbnailsLoaded(generation);
 		}
 	}
 
@@ -115,4 +144,62 @@
 		return id;
 	}
 
+	/**
+	 * Must be called on the main thread. If the current load has already finished, the listener
+	 * is told so at once.
+	 */
+	public void setThumbnailListener(ThumbnailListener listener) {
+		boolean loaded;
+		synchronized (this) {
+			thumbnailListener = listener;
+			loaded = thumbnailsLoaded;
+		}
+		if (listener != null && loaded) {
+			listener.onThumbnailsLoaded(this);
+		}
+	}
+
+	public synchronized boolean isThumbnailsLoaded() {
+		return thumbnailsLoaded;
+	}
+
+	private void notifyThumbnailLoaded(final int generation, final DeviceImage image) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ThumbnailListener listener;
+				synchronized (DeviceAlbum.this) {
+					if (generation != loadGeneration) {
+						return;
+					}
+					listener = thumbnailListener;
+				}
+				if (listener != null) {
+					listener.onThumbnailLoaded(DeviceAlbum.this, image);
+				}
+			}
+		});
+	}
+
+	private void notifyThumbnailsLoaded(final int generation) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ThumbnailListener listener;
+				synchronized (DeviceAlbum.this) {
+					if (generation != loadGeneration) {
+						return;
+					}
+					thumbnailsLoaded = true;
+					listener = thumbnailListener;
+				}
+				if (listener != null) {
+					listener.onThumbnailsLoaded(DeviceAlbum.this);
+				}
+			}
+		});
+	}
+
 }
